The level picker on the member level screen always opens on the first level in the list, not on the member's current level. A user who opens it and confirms without scrolling silently switches the member to the first level, and saving then sends that change. Picking the member's existing level again also sends a needless edit request and refresh events. The picker should open on the level the member already has, and saving an unchanged level should just close the screen the way saving with no choice does.

Today the screen reads the member's current level name from the intent extra "range" and shows it in tvRange. It then asks for the store's level list. When the list arrives, getMemberRangeViewSuccess appends every entry to rangeList and its name to rangeStringList, and initRangePicker builds the picker with setPicker(rangeStringList). Nothing tells the picker which entry matches the member's present level, so its wheel starts at index 0. The confirm button calls returnData, which reports the wheel's current position. Confirming without scrolling therefore sets tvRange, range and level_id from rangeList.get(0).

The save branch only knows one way to treat a choice as "no change": level_id == 0, which holds only while nothing has been picked. Once the user has picked anything, even the level the member already has, save calls presenter.editMemberRange. On success the screen posts RefreshMemberDetailBean and RefreshMemberManageBean. So the default position of the wheel turns into a real edit, and a no-op choice costs a request and two refreshes.

Take a list of Basic (id 1), Silver (id 2) and Gold (id 3), and a member whose "range" is Silver. Under the present lines, opening the picker shows Basic. Tapping confirm sets level_id to 1, and save sends level 1 for a Silver member. Under the new lines, the list scan finds Silver at position 1 and records its id 2. The picker opens on Silver, so confirming sets level_id to 2. That equals the recorded current id, and save closes without a request. If the user scrolls to Gold instead, level_id becomes 3 and the edit goes out as before.

The intent only carries the level name, not its id. So the match has to be made by name while the list is being filled. That is the one place where both the name and the level_id of every entry pass by. I keep two new fields: the position of the matched entry, starting at -1, and its level_id, starting at 0. I record the position as rangeStringList.size() - 1 right after appending the name. The position then follows the same index the picker uses, because the two lists are parallel. Only the first match counts. range cannot have been changed by the picker before this point, because the picker does not exist until the list has arrived.

I considered telling the picker about the current level inside the options callback, or passing an id through the intent. The callback only runs after a choice, so it is too late. The id would need every caller to change, and the detail screen only fills a bundle today. Matching by name and calling setSelectOptions on the OptionsPickerView after setPicker keeps the change inside this screen. setSelectOptions is part of the picker library the file already uses.

The save condition widens to level_id == 0 || level_id == currentLevelId. When no entry matches the name, currentLevelId stays 0 and the condition is the same as before. The position stays -1, so the picker keeps opening at the first entry, as today. A level name that is null in the data is skipped by the match, so it cannot throw. A "range" extra that is missing stays null and simply matches nothing. I have to update the comment on level_id, which says only 0 means no change, and the comment above the save check.

What a caller notices: the picker's starting position changes. Re-saving the member's existing level now closes the screen without calling editMemberRange and without posting the two refresh events. All other choices behave exactly as they do now. The failure path keeps the screen open with the picked level, unchanged.

A test should pin down three cases. First, a list where the intent's name sits at a middle position: after the list loads, the picker's initial option is that position, and a save with that level chosen sends no request. Second, a different level chosen: the request still carries that level's level_id. Third, a list without the name: the picker starts at 0 and saving with nothing picked still just finishes.

@@ -46,9 +46,16 @@
     private String range;
     private int member_id;
     /**
-     * Stays 0 until a picker choice is made, and save treats 0 as no change.
+     * Stays 0 until a picker choice is made, and save treats 0, or the member's current level,
+     * as no change.
      */
     private int level_id;
+    /**
+     * The level_id and list position of the level named by the intent's "range", found when the
+     * level list arrives. The id stays 0 and the position -1 when no level carries that name.
+     */
+    private int currentLevelId;
+    private int currentRangeIndex = -1;
 
     private OptionsPickerView rangePickerView;
     /**
@@ -104,8 +111,9 @@
                     rangePickerView.show();
                 break;
             case R.id.tv_save:
-                // No level was chosen, so the screen closes without sending a request.
-                if (level_id == 0) {
+                // No level was chosen, or the member's current level was chosen again, so the
+                // screen closes without sending a request.
+                if (level_id == 0 || level_id == currentLevelId) {
                     finish();
                     return;
                 }
@@ -135,6 +143,10 @@
         // The names are passed in after the lists are filled, so the picker shows the levels in
         // the order the server returned them.
         rangePickerView.setPicker(rangeStringList);
+        // Opens on the member's current level when it was found in the list, instead of the
+        // first entry, so confirming without scrolling keeps that level.
+        if (currentRangeIndex >= 0)
+            rangePickerView.setSelectOptions(currentRangeIndex);
     }
 
     @Override
@@ -145,7 +157,14 @@
             // Entries are appended. Only the single request made in init fills these lists.
             rangeList.addAll(result.getData().getList());
             for (int i = 0; i < result.getData().getList().size(); i++) {
-                rangeStringList.add(result.getData().getList().get(i).getLevel_name());
+                MemberRangeBean.DataBean.ListBean bean = result.getData().getList().get(i);
+                rangeStringList.add(bean.getLevel_name());
+                // The first level whose name matches the one passed in is taken as the member's
+                // current level; its position is the one it has in the picker's list.
+                if (currentRangeIndex < 0 && bean.getLevel_name() != null && bean.getLevel_name().equals(range)) {
+                    currentRangeIndex = rangeStringList.size() - 1;
+                    currentLevelId = bean.getLevel_id();
+                }
             }
             initRangePicker();
         }
